The settings screen has a "balance tips" check box that remembers nothing. Its change listener is empty and its state is never loaded, so whatever the user picks is lost as soon as the screen closes. On the next visit the box shows whatever the layout declares. The other two boxes on the same screen keep their state in the "user" preferences.

The balance tips choice should be saved when it changes and restored when the screen opens, the same way as the other two boxes. Users who have never touched it should still see the box as it appears today.

Right now `initView` reads two booleans from the "user" preferences, "ismessage" with a default of false and "isReceiverSms" with a default of true. It applies them to `cb_message` and `cb_login_message` before any listener is attached. Each of those boxes then gets a listener that writes the new value back through `SPUtils.setBooleanPreferences` as soon as it changes. `cb_balance_tips` is found in the layout, but it is never given a stored value, and its `onCheckedChanged` body is empty. The user can tick it, but nothing records that, and the next time the screen is built the box falls back to the state the layout declares.

The cause is simply that nobody wired this third box into the pattern the other two already follow. The file header even says only "two of the check boxes" are loaded and written back, which matches the code. The fix is to give the balance tips box its own preference key in the same "user" store. I load it at the same point in `initView`, before the listeners are attached, and save it in its listener the way `cb_login_message` does.

The one real decision is the default for a user who has never saved this setting. The other two boxes use hard-coded defaults, but those were chosen together with their features. For this box I don't know what the layout declares as its initial checked state. The task asks that nothing change for someone who has never touched it. So I read the preference with `cb_balance_tips.isChecked()` as the fallback, right after `findViewById`. At that moment the box still holds the layout's state, so the first visit looks exactly as it does today, whatever the XML says. Once the user toggles it, the stored value wins from then on.

I prefer this to choosing true or false outright. A fixed default would quietly flip the box on first open for everyone if I guessed the layout wrong. It also ties the default to one place, the layout, so a later designer who changes the XML changes first-run behaviour without touching Java.

The key needs a name that fits the others. I'll use "isBalanceTips", which follows the camel-case style of "isReceiverSms". It is a new key that nothing else reads yet, so no saved data or server depends on its format. I also add a field `isBalanceTips` next to `isMessage` and `isReceiverSms`, so the loaded state lives in the same place as the other two.

Ordering matters in the same way it does for the other boxes. `setChecked` must run before `setOnCheckedChangeListener`, or loading the stored value would fire the listener and write the value straight back. That write would be harmless but pointless. The existing comment about setting stored state before attaching listeners now covers this box too, because the listeners are attached further down. I keep the load next to the `findViewById` call so it stays well before that.

The listener body becomes a single `SPUtils.setBooleanPreferences(context, "user", "isBalanceTips", isChecked)`, mirroring the login-message listener exactly. I don't copy the extra calls from the `cb_message` listener. Those read the account, fetch the `PushManager` instance and look up the telephony service without using any of the results, and none of that has anything to do with balance tips.

Logout does not need to change. It blanks "account" and "session" and leaves "ismessage" and "isReceiverSms" alone, so the new key should also survive logout, like its siblings. It is a device preference, not part of the session. The file header comment becomes false once this lands, so I change it to say all three boxes are loaded from and written back to the "user" preferences.

As an example, take a fresh install where the layout declares the balance box unchecked. Today the box opens unchecked, the user ticks it, and on the next visit it is unchecked again. With the change, the first open reads "isBalanceTips" with a fallback of false, because `isChecked()` is false, so the box still opens unchecked. The tick stores true, and the next visit opens checked. In a second case, where the layout declares the box checked, the first open falls back to true and shows it checked as before. If the user unticks it, false is stored, and later visits show it unchecked instead of reverting.

A test should cover three things. First, with no stored value, the box keeps its layout state after `initView`. Second, toggling the box writes the new value under "isBalanceTips" in the "user" preferences. Third, with a stored value present, a fresh `initView` shows that value no matter what the layout says. It should also check that `initView` itself does not write the key, which guards the listener-ordering point. The preferences of the other two boxes should be unaffected.

@@ -1,5 +1,5 @@
 /*
- * A settings screen for message preferences and logout. Two of the check boxes are loaded from,
+ * A settings screen for message preferences and logout. All three check boxes are loaded from,
  * and written back to, the "user" preferences. The logout row appears only for a logged-in user
  * and opens a confirmation dialog. Confirming unbinds the push ID, clears the stored messages,
  * blanks the account and session and closes the screen.
@@ -33,6 +33,7 @@
 	private CheckBox cb_login_message;
 	private boolean isMessage = false;
 	private boolean isReceiverSms = true;
+	private boolean isBalanceTips = false;
 	private UpdateDialog exitDialog = null;
 
 	@Override
@@ -60,6 +61,10 @@
 		cb_message.setChecked(isMessage);
 
 		cb_balance_tips = (CheckBox)findViewById(R.id.cb_balance_tips);
+		// "isBalanceTips" has no fixed default: until it has been saved once, the checked state
+		// given in the layout is kept, so a first visit looks the same as before.
+		isBalanceTips = SPUtils.getBooleanPreference(context, "user", "isBalanceTips", cb_balance_tips.isChecked());
+		cb_balance_tips.setChecked(isBalanceTips);
 
 		cb_login_message = (CheckBox)findViewById(R.id.cb_login_message);
 		cb_login_message.setChecked(isReceiverSms);
@@ -97,6 +102,7 @@
 		cb_balance_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				SPUtils.setBooleanPreferences(context, "user", "isBalanceTips", isChecked);
 			}
 		});
 
